The sign-in streak screen can show things that are not true. A failed check-in always puts the button back to "立即签到", even when today is already complete. A refresh during a pending check-in makes the button tappable again. A slow answer can overwrite a newer one, or draw one account's streak after logout or an account switch. Logged-out users still see the previous user's colours and button label, and nothing tells a first load from a failed one. The screen should always match the current account and its newest known status, with visible loading and failure states.

The screen has no memory of its own. Each callback that changes the screen writes straight into the views, and whatever was written last is what the user sees. That holds only while requests finish one at a time, in order, for one account. The file's own comments say loadStatus runs on create, on resume and on refresh taps, so overlapping requests are the normal case here.

The failed check-in is the clearest fault. The button can be tapped in every state, including after today is complete. Suppose the last status has effectiveToday true, so the button reads "今日已完成". The user taps it, the label becomes "签到中...", and the request fails. The failure callback then enables the button and writes "立即签到", with no redraw. The screen now invites a check-in that is already done, in the colours of the finished state. The true label is lost because nobody kept the status.

The second fault is in how a pending check-in is protected. onCheckInClicked disables the button and trusts that only its own two callbacks will enable it again. But an answer from loadStatus goes to renderStatus, which sets btnCheckIn.isEnabled to true without knowing that a check-in is under way. If the user taps refresh while the check-in is out, the button comes back to life and a second check-in can be sent, which is exactly what the comment there says cannot happen.

Third, answers carry no order and no owner. A load sent just before a check-in may report its status after the check-in has succeeded, and the screen falls back to the unchecked state. Likewise, loadStatus draws the logged-out layout when there is no user, yet an earlier request still in flight will draw that user's streak on top of it.

Finally, renderLoggedOut says itself that text colours and button tints stay as the last renderStatus left them. It also leaves the button's label alone, so a disabled "今日已完成" can sit under a message asking the user to log in. Before any answer arrives there is no drawing at all, and a failed first load gives only a short toast over whatever the layout starts with.

I could patch each callback separately: remember the label before the tap, test a flag in renderStatus, add more resets to the logged-out method. Every new path would then have to remember all of those rules. I prefer to keep a few facts in the activity (the account on screen, its last status, whether a check-in is pending, whether the load failed) and let a single render method derive the views from them. Callbacks then change facts and ask for a redraw. renderStatus keeps its branches, and render applies the pending state on top afterwards, so the "签到中..." label and the disabled button survive any redraw.

With that in place the failed check-in needs no special label. The callback clears checkInPending and calls render. In the example above lastStatus still has effectiveToday true, so the button returns to "今日已完成". If no status has ever loaded, it returns to "立即签到", which is the right neutral offer.

For ordering I number the requests. The simple rule would be to accept only the newest request, but the screen sends two loads on first launch, and if the first succeeds while the second fails, that rule throws away a good status. So I compare against the number of the answer already drawn. With loads 1 and 2 out, answer 1 is drawn because 1 is greater than 0, and answer 2 replaces it later. If 2 arrives first, then 1 is not greater than 2 and is ignored.

A check-in needs slightly different treatment, because its answer reports the result of an action. If it took its number when sent, a refresh started a moment later could return first with the old state and cause the real result to be dropped. So the check-in answer takes a fresh number when it arrives. Say load 3 is still out when the check-in succeeds: the check-in is drawn as 4, and when load 3 answers, 3 is not greater than 4 and nothing changes. A load that overlapped the check-in is lost that way, but the check-in hands back a full status of its own, so little is missed.

Ownership is settled by syncUser. It reads the current user, treats a missing user or an id of zero or below as 0, and forgets status, pending flag and failure flag when the account differs from the one on screen. Every callback goes through it before touching anything. If user 7 logs out while a check-in is out, the answer finds id 0, the logged-out layout is drawn, and the pending flag is gone, so logging in again as 7 does not meet a button stuck on "签到中...". I convert the id with toLong so the comparison does not depend on its exact numeric type.

The layout without a status now serves three cases: logged out, loading, and failed before anything arrived. Logged out keeps its texts, "0" and the target of 30. The other two show "--" for the count and both tasks, since claiming "未完成" would be a guess, and they say either "加载中..." or "加载失败" with a hint to refresh. All of them set the text colours, tints and alpha, so nothing carries over from a previous user. The buttons are dimmed to 0.6 only when logged out, because a fixed tint probably hides the disabled look. As btnGoVoice can now be dimmed, renderStatus has to restore its alpha.

Some behaviour stays deliberately. Check-in remains available while loading and after a failed load, since an unreachable status is no reason to block the action. A failed refresh with a known status keeps that status and shows the same toast. The toasts that disappear are for a load that fails after a newer status is already drawn, and for any load or check-in answered after the account has changed, because they would describe something the user no longer sees. Both places that open this screen, MsgFragment and SignInVipManager, start it with a plain intent, so they are unaffected.

A test should drive the callbacks by hand, in a chosen order. It should pin that a failed check-in from a complete day ends on "今日已完成", that a load answered during a pending check-in leaves the button disabled and labelled "签到中...", and that a load sent earlier than a successful check-in cannot undo it. It should also cover two loads where the first succeeds and the second fails, and expect the first status to remain.

The account cases deserve the same care: an answer for user 7 arriving once user 9 or nobody is logged in must draw none of 7's numbers. A logout after a completed day should leave grey task texts and "立即签到" on a disabled button. All these fields are touched only on the main thread, since taps, lifecycle calls and the runOnUiThread blocks all run there, so no locking is needed.

@@ -4,7 +4,8 @@
  * indicators and styled buttons. loadStatus runs on create, on resume and on refresh taps. Manager
  * callbacks are wrapped in runOnUiThread, so view updates run on the main thread whatever thread
  * calls them. Without a user, or with an id of zero or below, no request is made and a fixed
- * logged-out layout is drawn instead.
+ * logged-out layout is drawn instead. Callbacks never write to the views directly: they update the
+ * state fields and call render, which draws the account on screen and its newest known Status.
  */
 package com.example.zuizhongban.signin
 
@@ -27,7 +28,7 @@
 class SignInVipActivity : AppCompatActivity() {
 
     /**
-     * onCreate binds all view fields before its first loadStatus call, and both render methods
+     * onCreate binds all view fields before its first loadStatus call, and all render methods
      * assume they are already set.
      */
     private lateinit var tvStreakCount: TextView
@@ -42,6 +43,22 @@
     private lateinit var btnGoVoice: Button
     private lateinit var btnRefresh: View
 
+    /**
+     * What the screen shows. These fields are only touched on the main thread, and render derives
+     * every view from them. A shownUserId of 0 means logged out.
+     */
+    private var shownUserId = 0L
+    private var lastStatus: SignInVipManager.Status? = null
+    private var checkInPending = false
+    private var loadFailed = false
+
+    /**
+     * Requests are numbered in the order they are sent. An answer is only drawn if its number is
+     * higher than that of the answer already on screen.
+     */
+    private var requestSerial = 0
+    private var appliedSerial = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signin_vip)
@@ -87,24 +104,23 @@
     }
 
     private fun onCheckInClicked() {
-        val user = MyApplication.mUserData
-        // An id of zero or below counts as logged out, the same test loadStatus uses.
-        if (user == null || user.id <= 0) {
+        val userId = syncUser()
+        if (userId <= 0) {
+            render()
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show()
             return
         }
-        // The button stays disabled while the request is pending so repeated taps cannot send
-        // another check-in. Both callbacks enable it again.
-        btnCheckIn.isEnabled = false
-        btnCheckIn.text = "签到中..."
+        // While this is set, render keeps the button disabled, so repeated taps cannot send another
+        // check-in even if a status answer is drawn in between. Both callbacks clear it.
+        checkInPending = true
+        render()
 
         SignInVipManager.checkIn(this, { status ->
             runOnUiThread {
-                // These reset values are only interim, because renderStatus right after sets the
-                // button's final text, alpha and tint from the returned status.
-                btnCheckIn.isEnabled = true
-                btnCheckIn.text = "立即签到"
-                renderStatus(status)
+                if (!isStillUser(userId)) return@runOnUiThread
+                checkInPending = false
+                // Numbered on arrival, so a load sent before this point cannot undo the check-in.
+                showStatus(status, ++requestSerial)
                 // The success toast depends on the returned status, not on the callback alone.
                 if (status.checkedIn) {
                     Toast.makeText(this, "签到成功!", Toast.LENGTH_SHORT).show()
@@ -112,46 +128,116 @@
             }
         }, { _ ->
             runOnUiThread {
-                btnCheckIn.isEnabled = true
-                btnCheckIn.text = "立即签到"
-                // The failure detail is ignored. The button goes back to its pre-tap label without
-                // a re-render.
+                if (!isStillUser(userId)) return@runOnUiThread
+                // The failure detail is ignored. The redraw gives the button back the look that
+                // belongs to the last known status.
+                checkInPending = false
+                render()
                 Toast.makeText(this, "签到失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
         })
     }
 
+    /**
+     * Returns the id of the current user, or 0 when logged out. If the account is not the one on
+     * screen any more, everything known about the previous one is forgotten.
+     */
+    private fun syncUser(): Long {
+        val user = MyApplication.mUserData
+        val id = if (user == null || user.id <= 0) 0L else user.id.toLong()
+        if (id != shownUserId) {
+            shownUserId = id
+            lastStatus = null
+            checkInPending = false
+            loadFailed = false
+        }
+        return id
+    }
+
+    /**
+     * Tells whether an answer requested for userId still concerns the current account. If not, the
+     * screen is redrawn for the current account and the answer must be dropped.
+     */
+    private fun isStillUser(userId: Long): Boolean {
+        if (syncUser() == userId) return true
+        render()
+        return false
+    }
+
+    private fun showStatus(status: SignInVipManager.Status, serial: Int) {
+        appliedSerial = serial
+        lastStatus = status
+        render()
+    }
+
     private fun loadStatus() {
-        val user = MyApplication.mUserData
-        if (user == null || user.id <= 0) {
-            renderLoggedOut()
-            return
-        }
+        val userId = syncUser()
+        loadFailed = false
+        render()
+        if (userId <= 0) return
+
+        val serial = ++requestSerial
         SignInVipManager.fetchStatus(this, { status ->
-            runOnUiThread { renderStatus(status) }
+            runOnUiThread {
+                if (isStillUser(userId) && serial > appliedSerial) showStatus(status, serial)
+            }
         }, { _ ->
             runOnUiThread {
+                // A failure older than the status on screen is of no interest to the user.
+                if (!isStillUser(userId) || serial <= appliedSerial) return@runOnUiThread
+                loadFailed = true
+                render()
                 Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
         })
     }
 
     /**
-     * Uses a fixed target of 30 and resource colours for the icons. Text colours and button tints
-     * are left as the last renderStatus set them.
-     */
-    private fun renderLoggedOut() {
-        tvStreakCount.text = "0"
-        tvProgress.text = "请先登录后参与活动"
-        tvToday.text = "登录后可连续有效签到30天送永久会员"
+     * Draws the whole screen from the state fields. The pending check-in comes last because it
+     * overrides the button that the chosen layout has just set.
+     */
+    private fun render() {
+        val status = lastStatus
+        when {
+            shownUserId <= 0 ->
+                renderWithoutStatus("0", "未完成", "请先登录后参与活动", "登录后可连续有效签到30天送永久会员")
+            status != null -> renderStatus(status)
+            loadFailed -> renderWithoutStatus("--", "--", "加载失败", "点击刷新重试")
+            else -> renderWithoutStatus("--", "--", "加载中...", "正在获取签到状态")
+        }
+        if (checkInPending) {
+            btnCheckIn.isEnabled = false
+            btnCheckIn.text = "签到中..."
+        }
+    }
+
+    /**
+     * Used when logged out, while the first load runs and after it failed. Uses a fixed target of 30
+     * and resource colours for the icons, and resets every colour, tint and alpha that an earlier
+     * renderStatus may have left behind.
+     */
+    private fun renderWithoutStatus(count: String, task: String, progress: String, today: String) {
+        val loggedIn = shownUserId > 0
+        tvStreakCount.text = count
+        tvProgress.text = progress
+        tvToday.text = today
         progressBar.max = 30
         progressBar.progress = 0
-        btnCheckIn.isEnabled = false
-        btnGoVoice.isEnabled = false
-        tvCheckInStatus.text = "未完成"
-        tvVoiceStatus.text = "未完成"
+        tvCheckInStatus.text = task
+        tvVoiceStatus.text = task
+        tvCheckInStatus.setTextColor(0xFF999999.toInt())
+        tvVoiceStatus.setTextColor(0xFF999999.toInt())
         ivCheckInStatus.setColorFilter(ContextCompat.getColor(this, R.color.text_hint))
         ivVoiceStatus.setColorFilter(ContextCompat.getColor(this, R.color.text_hint))
+
+        // Both buttons work without a status, but not without a user.
+        btnCheckIn.text = "立即签到"
+        for (button in listOf(btnCheckIn, btnGoVoice)) {
+            button.isEnabled = loggedIn
+            button.alpha = if (loggedIn) 1.0f else 0.6f
+            button.backgroundTintList = ColorStateList.valueOf(0xFF2196F3.toInt())
+            button.setTextColor(0xFFFFFFFF.toInt())
+        }
     }
 
     private fun renderStatus(s: SignInVipManager.Status) {
@@ -197,13 +283,15 @@
 
         // Button colors and states
         btnGoVoice.isEnabled = true
+        btnGoVoice.alpha = 1.0f
         // Views keep earlier values between renders, so each branch below sets text, alpha, tint
         // and text colour for both buttons.
         val highlightColor = ColorStateList.valueOf(0xFFFF6B9D.toInt())
         val accentColor = ColorStateList.valueOf(0xFF2196F3.toInt())
 
-        // The check-in button stays enabled in every state, so a tap after check-in still calls
-        // checkIn. Only the 1/2 state dims it to 0.6; the others restore full alpha.
+        // The check-in button is enabled in every branch, so a tap after check-in still calls
+        // checkIn; render disables it again while a check-in is pending. Only the 1/2 state dims
+        // it to 0.6; the others restore full alpha.
         if (s.effectiveToday) {
             // 2/2 complete — "今日已完成" highlighted
             btnCheckIn.isEnabled = true
